The input dialog has an OK button and a text field, but nothing happens when OK is pressed. Only Cancel does anything, and no caller can find out what was typed or whether the user confirmed. That leaves the find dialog built by the main log frame without a way to return its search text.

Wanted: OK and Enter in the text field accept the input and close the dialog. A caller can show the dialog and get back the entered text, or null if the user cancelled or closed the window. The dialog can be reused, and each showing starts unconfirmed.

Today the dialog registers exactly one listener. `cancelButton` gets a `CommandActionListener` holding the dialog, and that listener calls `onCancel`, which only disposes. `okButton` gets its text, size and focus link, but no listener at all, so clicking it does nothing. `textField` also has no action listener, so pressing Enter in it does nothing either. No method exposes the field's contents or how the dialog was closed. The dialog can collect text but cannot hand it back. For the find dialog that `MainLogFrame` creates as a modal, titled instance and keeps in a field, that is the whole point of showing it.

I want the dialog to record one bit of outcome: whether the last showing ended through OK. A `confirmed` flag does that. A new `onOk` sets it and disposes, mirroring `onCancel`. `onCancel` clears it before disposing. The text is read from `textField` only when confirmed, so `getInputText` returns the field's text after OK and null otherwise. Null cleanly separates "cancelled" from "confirmed with an empty field", which returns "".

`CommandActionListener` lives elsewhere and only knows `onCancel`, so I do not route OK through it. Changing that class would widen the work beyond this file and alter something other code constructs. Instead I build one anonymous `ActionListener` inside `initComponents` that forwards to `onOk`. I register it on both `okButton` and `textField`. A `JTextField` with an action listener fires it on Enter, so typing a search term and pressing Enter behaves like clicking OK. I also considered `getRootPane().setDefaultButton(okButton)`, but the field listener covers the Enter case directly and keeps both paths going through the same method. An anonymous class rather than a lambda matches the era and style of the surrounding code, which still uses `setNextFocusableComponent`. This needs one new import, `java.awt.event.ActionListener`. The listener is registered right after the Cancel listener, so it is attached in the same pass that already reads `cancelButton_T` from the bundle.

Reuse is the tricky edge. `MainLogFrame` keeps `findDlg` and will probably show it many times. If the user confirms once and later closes the window with the title-bar button, neither `onOk` nor `onCancel` runs, and a stale `true` would report old text as a new confirmation. So I add `showInput`, which clears `confirmed`, calls `setVisible(true)` and then returns `getInputText()`. For a modal dialog, `setVisible(true)` blocks until the dialog is hidden, so the return value reflects this showing only. A window-close leaves the flag false and yields null. For a modeless dialog, `setVisible` returns at once, `confirmed` is still false, and `showInput` returns null immediately. I document that on the method rather than pretend otherwise. `isConfirmed` stays available for callers that show the dialog themselves.

The field text is deliberately not cleared between showings. A find dialog that remembers the last search term is more useful than one that forgets it, and clearing would be a separate decision.

Here are some examples with a modal dialog from `showInput`. Today, typing "error" and clicking OK does nothing; the dialog stays open. Under the new lines it disposes and returns "error". Pressing Enter in the field gives the same result. Clicking Cancel today disposes the dialog. It still does, and `showInput` returns null. Confirming an empty field returns "", not null. After a confirmed "error", a second showing closed with the window button returns null, because the flag was reset at the start.

The header comment at the top claims Cancel is the only button given a listener and that `onCancel` disposes without reading the field. The first part becomes false, so I rewrite it to say that OK and Enter go to `onOk`, and that cancelling leaves the text unreported. I give the new `confirmed` field a short comment saying who sets and clears it. The constructor, the bundle keys, the layout and the Cancel wiring stay exactly as they are, so `new InputDialog(this, bundle.getString("jLog_Find"), true)` and `CommandActionListener`'s call to `onCancel` keep compiling and behaving the same. `onCancel` keeps its signature and only gains the flag reset.

A test should pin down several cases. `onOk` followed by `getInputText` returns the field text. `onCancel` yields null. An empty confirmed field yields "" rather than null. `isConfirmed` is false on a fresh dialog and again after `showInput` begins. Firing the text field's action listeners leads to the same state as clicking OK.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a header label, one labelled text field and OK and Cancel buttons, taking
- * all its texts from the org.galvono.Res bundle. Cancel is the only button given a listener here:
- * a CommandActionListener holding this dialog. onCancel disposes the dialog without reading the
- * field.
+ * all its texts from the org.galvono.Res bundle. Cancel is given a CommandActionListener holding
+ * this dialog; OK and Enter in the text field are handled here by onOk. onOk marks the input as
+ * confirmed and disposes the dialog; onCancel disposes it without confirming, so the field text
+ * is not reported.
  */
 package org.galvono;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,6 +42,11 @@
 	JPanel fieldPanel = new JPanel();
 	FlowLayout fieldLayout = new FlowLayout();
 	VerticalFlowLayout centerLayout = new VerticalFlowLayout();
+
+	/**
+	 * Set by onOk, cleared by onCancel and showInput: whether the last showing ended with OK.
+	 */
+	boolean confirmed = false;
 
 
 	public InputDialog(Frame frame, String title, boolean modal) {
@@ -71,6 +78,14 @@
 		cancelButton.setPreferredSize(new Dimension(85, 27));
 		cancelButton.setText(bundle.getString("cancelButton_T"));
 		cancelButton.addActionListener(new CommandActionListener(this));
+		// OK and Enter in the text field both accept the input.
+		ActionListener okListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onOk(e);
+			}
+		};
+		okButton.addActionListener(okListener);
+		textField.addActionListener(okListener);
 		textLabel.setPreferredSize(new Dimension(50, 19));
 		textLabel.setRequestFocusEnabled(false);
 		textLabel.setText(bundle.getString("textLab_T"));
@@ -112,7 +127,34 @@
 	}
 
 	final void onCancel(ActionEvent ae) {
+		confirmed = false;
 		dispose();
 	}
 
+	final void onOk(ActionEvent ae) {
+		confirmed = true;
+		dispose();
+	}
+
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns the field text if the dialog was closed with OK, otherwise null.
+	 */
+	public String getInputText() {
+		return confirmed ? textField.getText() : null;
+	}
+
+	/**
+	 * Clears the confirmation, shows the dialog and returns getInputText(). This only waits for
+	 * the user when the dialog is modal; a modeless dialog returns null at once.
+	 */
+	public String showInput() {
+		confirmed = false;
+		setVisible(true);
+		return getInputText();
+	}
+
 }
